The projector frame builder is harder to read and change than it needs to be. The key-to-index lookup spells out more than twenty switch cases that all follow one rule: odd codes map to their offset from 0xA000 and everything else maps to 1. The frame assembly also repeats the same running-sum line after every byte it writes. Both should express the rule once, so that extending the key range or the frame layout touches one spot. Every frame and checksum byte must stay exactly as it is today for every key.

Two patterns repeat in this class.

The first is in `searchCode`. It writes nine bytes into `frame` one at a time, and after each write it adds `sum += frame[i-1];`. The tenth byte is `(byte)(sum&0xFF)`. So the checksum is the low byte of the sum of everything written before it. The running total only repeats that idea nine times. It also makes the checksum depend on nobody forgetting a line whenever a field is added or reordered.

The second is in `getKeyCode`. The switch maps 0xA001, 0xA003, and so on up to 0xA02B to 1, 3, and so on up to 43, which is just `key - 0xA000`. There is also an explicit case for 0xA02D that yields 1, and a default that yields 1. Nothing else is encoded in the table. Any odd offset from 1 to 43 maps to itself, and every other key falls back to 1.

For the checksum, I fill the frame first and then sum `frame[0]` through `frame[i-1]` in a small loop just before writing the checksum byte. I move the declaration of `sum` down next to that loop. I considered a helper method that writes a byte and returns the updated sum. But it would still leave one call per field and would not make the layout any clearer. A loop bounded by `i` always covers exactly the bytes already written, whatever the layout becomes.

The arithmetic must match exactly. Today each `frame[i-1]` is a signed byte added into an `int`, and the loop adds the same signed bytes in the same order. So the intermediate `int` is identical and `sum&0xFF` cannot differ. Bytes at or above 0x80 are the case a test should include, because that is where signed and unsigned sums diverge before masking. They do not diverge after masking, and here they are not even computed differently.

For the key index, I compute `offset = key - 0xA000` and take it as `seat` only when it is odd and between 1 and 43. Otherwise `seat` is 1. I prefer this over a lookup array, which the switch's regular shape also suggests. An array would just restate the table in another form. The condition states the rule directly and keeps the upper bound 43 in step with the 0xA02B limit that `search` enforces.

The edge cases come from the old switch. 0xA02D has offset 45, which is above 43, so it gets 1 exactly as its explicit case did. Even codes such as 0xA002 have offset 2, fail the oddness test and get 1, which matches the default. Anything outside the 0xA0 page gives a negative or large offset and also gets 1. `searchCode` is only reached for 0xA001 to 0xA02B, so in practice only the odd/even split matters. The bounds check on `seatIndex_1` against `ir_code.length`, with its two-zero-byte fallback, is left as it is. The doc comment said "an odd code" and "any even code", which was already slightly off for 0xA02D. I reword it to name the 0xA001 to 0xA02B range and say that every other code takes index 1.

Here is a worked example. Take `infrareData` "0102030405060708090A0B0C0D0E0F" (fifteen bytes) with key 0xA00B. Today the switch gives seat 11, so the pair is 0x0C, 0x0D. The frame is 30 00 01 0C 0D 0C 0D 0E 0F. The running sum reaches 0x80, so the checksum is 0x80. With the new lines, offset 11 is odd and within range, so seat is 11 and the pair is the same. The loop over the first nine bytes also totals 0x80. With the same data and key 0xA002, both versions choose seat 1 and read bytes 0x02 and 0x03.

Nothing outside this class needs to change. `search` keeps its signature and range check, and both helpers stay private. A test should compare whole frames against the current output for every key from 0xA001 to 0xA02B. It should include an input with high bytes so that the checksum wraps, and a short input where `seat + 1` reaches the end of the data so that the zero pair appears.

@@ -22,7 +22,6 @@
 	private static byte[] searchCode(int uid, String infrareData, int keyCode) throws Exception 
 	{
 		byte[] frame = new byte[10];
-		int sum = 0;
 		int i = 0;
 		byte[] byte_data = Tool.HexStringToBytes(infrareData);
 		// The frame reads byte_data[0] and the last four entries, so fewer than four decoded bytes
@@ -30,79 +29,39 @@
 		int item_conunt = byte_data.length;		
 		
 		frame[i++] = 0x30; //code				
-		sum += frame[i-1];
-		
 		frame[i++] = 0x00;
-		sum += frame[i-1];
-
 		frame[i++] = byte_data[0];
-		sum += frame[i-1];
 			   
 		// Only this pair varies with the key; the other copied bytes are taken from the same
 		// positions for every projector key.
 		byte[] key_code = getKeyCode(byte_data, keyCode);
 		frame[i++] = key_code[0];
-		sum += frame[i-1];
-	       
 		frame[i++] = key_code[1];
-		sum += frame[i-1];
 		
 		//红外码的最后四个字节
 		frame[i++] = byte_data[item_conunt-4];
-		sum += frame[i-1];
-		
 		frame[i++] = byte_data[item_conunt-3];
-		sum += frame[i-1];
-		
 		frame[i++] = byte_data[item_conunt-2];
-		sum += frame[i-1];
-		
 		frame[i++] = byte_data[item_conunt-1];
-		sum += frame[i-1];
 		//校验和
+		int sum = 0;
+		for (int j = 0; j < i; j++)
+			sum += frame[j];
 		frame[i++] = (byte)(sum&0xFF);
 		return frame;
 	}	
 	/**
-	 * For an odd code the index is the code minus 0xA000; for example 0xA00B gives 11, so bytes 11
-	 * and 12 are read. Any even code takes the default index 1. If index + 1 falls outside
-	 * ir_code, the pair is returned as two zero bytes rather than throwing.
+	 * For an odd code from 0xA001 to 0xA02B the index is the code minus 0xA000; for example 0xA00B
+	 * gives 11, so bytes 11 and 12 are read. Any other code, even or beyond that range, takes the
+	 * default index 1. If index + 1 falls outside ir_code, the pair is returned as two zero bytes
+	 * rather than throwing.
 	 */
 	private static byte[] getKeyCode(byte[] ir_code, int key)
 	{
 		
-		int seat = 0;
 		byte[] byte_data = new byte[2];
-		switch(key)
-		{
-			case 0xA001: seat = 1; break;
-		    case 0xA003: seat = 3; break;
-			case 0xA005: seat = 5; break;
-			case 0xA007: seat = 7; break;
-			
-			case 0xA009: seat = 9; break;
-			case 0xA00B: seat = 11; break;
-			case 0xA00D: seat = 13; break;
-			case 0xA00F: seat = 15; break;
-			case 0xA011: seat = 17; break;
-			case 0xA013: seat = 19; break;
-			
-			case 0xA015: seat = 21; break;
-			case 0xA017: seat = 23; break;
-			case 0xA019: seat = 25; break;
-			case 0xA01B: seat = 27; break;		
-			case 0xA01D: seat = 29; break;
-			case 0xA01F: seat = 31; break;
-			case 0xA021: seat = 33; break;
-			case 0xA023: seat = 35; break;
-			case 0xA025: seat = 37; break;
-			case 0xA027: seat = 39; break;
-			case 0xA029: seat = 41; break;
-			
-			case 0xA02B: seat = 43; break;
-			case 0xA02D: seat = 1; break;	
-			default: seat = 1; break;
-		}
+		int offset = key - 0xA000;
+		int seat = ((offset & 1) == 1 && offset >= 1 && offset <= 43) ? offset : 1;
 		
 		int seatIndex_1 = seat + 1;
 	    if(seatIndex_1 < ir_code.length)
